On a referred doctor page (a module type with a bit inside the 0xff00 mask) the register button is relabelled "专家咨询", but tapping it still runs the registration flow and opens a screen titled "预约挂号". The flag that marks the page as referred is set and never read. The page also keeps showing the separate consultation button, so it offers two buttons for consultation. On a referred page, the single relabelled button should open this doctor's consultation list, and the duplicate button should be hidden. Non-referred pages should behave exactly as they do today.

Today fillData computes `mModuleType & 0xff00`. When the result is non-zero, it sets the text of `btn_reg_doc` to "专家咨询" and sets `isReferred` to true. Nothing else in the class reads `isReferred`. `onClick` checks only the view id. For `btn_reg_doc` it builds the doctor JSON with `hid` and branches on `doctor_mode`. Mode 1 opens the parent activity with `MODULE_TYPE_REG`. Any other mode sends a schedule request and opens `RegistrationActivity`. Both targets are titled "预约挂号". So a referred page shows a consultation label on a button that does registration. That mismatch is the defect.

The class already has a consultation path. `btnConsultation`, wired in initView, calls `openConsultationList`, which opens `ConsultationListActivity` titled "专家咨询" with the doctor's id, name and avatar. The relabelled register button and that button promise the same thing. On a referred page the user currently sees two consultation buttons, and they lead to different places.

Take `mModuleType` 0x0102. `& 0xff00` gives 0x0100, so the page is referred. Under the present lines, tapping the "专家咨询" button with `doctor_mode` 2 fires the schedule request and lands on a registration form titled "预约挂号". With `doctor_mode` 1 it opens the parent in `MODULE_TYPE_REG`. Under the new lines the same tap opens `ConsultationListActivity` for this doctor, and the separate consultation button is gone. Now take 0x0002. `& 0xff00` gives 0, so the page is not referred. Today and afterwards, the register button keeps the label from the layout, the consultation button stays, and the tap goes through the same `doctor_mode` branch with the same JSON and titles.

I make the flag decide what the button does, not only what it says. In `onClick`, the `btn_reg_doc` branch first checks `isReferred`. If it is set, the branch calls `openConsultationList`. Otherwise it calls a new private `startRegistration`, which holds the existing registration logic unchanged. I also split that logic into `openParentRegistration` for `doctor_mode` 1 and `requestScheduleAndRegister` for the request path. The branch on `doctor_mode` stays readable next to the new referred branch, and the JSON keys, `request_type`, the `hid` and `doc` additions in `onSuccess`, the titles and the module types passed to `makeStyle` stay as they are. Registration from a non-referred page must be byte-for-byte the same request.

There is another option the code suggests. I could leave the register button alone and only hide the consultation button on referred pages. That would keep the mislabelled action and remove the only correct way to reach consultation, which is the opposite of what the label says. I could also strip the relabelling and keep registration. But the label is clearly deliberate, and the module type bit exists to mark these pages. So I make the behaviour follow the label.

Button state now has two sides: the register label and the consultation button's visibility. I move it into one place, `updateActionButtons`, which fillData calls right after computing `isReferred`. On a referred page it sets the register text to "专家咨询" and hides `btnConsultation`. Otherwise it leaves the register text untouched, as today, and makes `btnConsultation` visible. `isReferred` is now assigned from the mask result each time fillData runs, instead of only being set to true. If fillData ever runs twice, the flag and the buttons cannot drift apart.

To support that, initView also looks up `btn_reg_doc` into a field, `btnRegister`. It is typed `TextView` because that is the cast fillData already uses. initView already finds `register_consultation` in the `doc_brief` layout. fillData already calls `findViewById(R.id.btn_reg_doc)` and looks up `tab_doc_brief`, which come from that same layout. So the base class probably calls initView before fillData, and the buttons exist when `updateActionButtons` runs. The class header only states that fillData runs before onPostCreate and onClick. I extend it to say that initView must come first and to describe the referred behaviour. Otherwise the comment would describe only the non-referred page.

`openConsultationList` now has two entry points, so I look at it more closely. It unwraps a nested `doc` by overwriting `mData`, and its comment says so. With one caller that was merely odd. Now the register button on a referred page reaches the same method, and `mData` silently changes shape after the first tap. I replace the overwrite with a small `getDoctorJson` that returns the nested object when there is one and `mData` otherwise. `mData` then stays what fillData stored, the same object handed to the fragment. The comment about overwriting becomes false, so it goes away with the code it described.

Take data `{"hid":"h1","doc":{...}}`. Today the first consultation tap replaces `mData` with the inner object. Later taps see no `doc` key and reuse it. The resulting `doctor_id`, `doctor_name` and `doctor_avatar_url` are the same on every tap, and they still are after the change. The only difference is that `mData` keeps its outer shape. Inside the method I also rename the local `mDoctor` to `doctor`. It was shadowing the inherited `mDoctor` that the registration path relies on, and with both paths sitting side by side that shadowing invites confusion.

For edge cases, a referred page never reaches `startRegistration`. So the referred module type no longer flows into `RegistrationActivity` through `makeStyle(..., mModuleType, ...)` from this page. That is intended, since the page now presents consultation only. A non-referred page never calls `updateActionButtons` with the hiding branch, so its layout looks as before. `hospId` is still set before `setDoctorTitle`, and the registration JSON still gets it. The consultation JSON does not carry `hid` today, and I do not add it, because `ConsultationListActivity` defines what it expects and I have no reason to change that contract.

The callers pass a module type and a JSON string through `makeStyle` and `openActivity`. Among them, `ShowDoctorActivity` forwards its own `mModuleType`. Those calls do not change, and no public or protected member changes its name or signature. A caller passing a module type with a bit inside 0xff00 will see the new behaviour. That is the requested difference. Callers passing plain types see none.

I considered reading the module type again in `onClick` instead of storing a flag. But `isReferred` already exists, fillData is where the page decides its mode, and keeping one computed value means the label, the visibility and the click target are always derived from the same test.

A test should pin down four things. With `mModuleType` 0x0102, the register button reads "专家咨询", `register_consultation` is gone, and a tap starts `ConsultationListActivity` with the doctor's id, name and avatar. With 0x0002, the label is untouched, the consultation button is visible, and a tap with `doctor_mode` 1 starts the parent with `MODULE_TYPE_REG` while other modes send `REQUEST_DR_SHCEDULE` with the doctor JSON and `hid`. Two consecutive consultation taps on data with a nested `doc` should produce identical extras, and `mData` should still contain the `doc` key afterwards.

@@ -3,8 +3,11 @@
  * and hands the same JSON to a tab fragment. The register button either reopens the parent
  * activity in registration mode or first fetches the doctor's schedule and opens the registration
  * form with it, depending on the doctor_mode config value. A separate button opens the
- * consultation list for this doctor. fillData must run before onPostCreate and onClick, since it
- * sets the fragment, the hospital id and, through setDoctorTitle, the inherited mDoctor.
+ * consultation list for this doctor. On a referred page (a module type bit inside 0xff00) the
+ * register button is relabelled and opens that consultation list instead, and the separate
+ * button is hidden. initView must run before fillData, which sets both buttons' state, and
+ * fillData must run before onPostCreate and onClick, since it sets the fragment, the hospital id
+ * and, through setDoctorTitle, the inherited mDoctor.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -37,9 +40,15 @@
 	 * fillData does not call super, so the parent's copy is never filled on this page.
 	 */
 	private String hospId;
+	/**
+	 * Set when mModuleType carries a bit inside the 0xff00 mask. On a referred page the register
+	 * button is relabelled and leads to the consultation list instead of registration, and the
+	 * separate consultation button is hidden so the page does not offer the same action twice.
+	 */
 	private boolean isReferred;
 	AbsTabFragment frag;
 	private Button btnConsultation;
+	private TextView btnRegister;
 
 	@Override
 	protected void fillData(JSONObject data) {
@@ -48,16 +57,28 @@
 		setDoctorTitle(data);
 
 		// Any bit inside the 0xff00 mask counts, e.g. mModuleType 0x0102 gives 0x0100, which
-		// relabels the register button and sets isReferred.
-		if ((mModuleType & 0xff00) != 0) {
-			((TextView) findViewById(R.id.btn_reg_doc)).setText("专家咨询");
-			isReferred = true;
-		}
+		// sets isReferred; 0x0002 gives 0 and leaves the page in registration mode.
+		isReferred = (mModuleType & 0xff00) != 0;
+		updateActionButtons();
 
 		frag = (AbsTabFragment) getSupportFragmentManager().findFragmentById(
 				R.id.tab_doc_brief);
 		frag.setup(data);
 
+	}
+
+	/**
+	 * Brings both buttons in line with isReferred: a referred page shows a single "专家咨询"
+	 * button, a normal page keeps the register button's own label and the separate consultation
+	 * button.
+	 */
+	private void updateActionButtons() {
+		if (isReferred) {
+			btnRegister.setText("专家咨询");
+			btnConsultation.setVisibility(View.GONE);
+		} else {
+			btnConsultation.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -65,6 +86,7 @@
 		// Replaces the parent's initView without calling super, so the parent's layout and its
 		// mTable lookup are not used on this page.
 		addMainView(R.layout.doc_brief);
+		btnRegister = (TextView) findViewById(R.id.btn_reg_doc);
 		btnConsultation = (Button) findViewById(R.id.register_consultation);
 		btnConsultation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,19 +97,25 @@
 
 	}
 
+	/**
+	 * Returns the doctor object of the page data, unwrapping a nested "doc" object when there is
+	 * one. mData itself is left as fillData stored it.
+	 */
+	private JSONObject getDoctorJson() {
+		if (mData.has("doc")) {
+			return JsonUtils.getJson(mData, "doc");
+		}
+		return mData;
+	}
+
 	private void openConsultationList() {
-		// Unwraps a nested doctor object, and overwrites mData with it, so later clicks on an
-		// unwrapped object skip this step.
-		if (mData.has("doc")) {
-			mData = JsonUtils.getJson(mData, "doc");
-		}
-		DoctorData mDoctor = new DoctorData(mData);
+		DoctorData doctor = new DoctorData(getDoctorJson());
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("doctor_id", mDoctor.getID());
-			json.put("doctor_name", mDoctor.getName());
-			json.put("doctor_avatar_url", mDoctor.getImage());
+			json.put("doctor_id", doctor.getID());
+			json.put("doctor_name", doctor.getName());
+			json.put("doctor_avatar_url", doctor.getImage());
 
 			openActivity(
 					makeStyle(ConsultationListActivity.class, 0, "专家咨询",
@@ -106,45 +134,64 @@
 	public void onClick(final View v) {
 		int id1 = v.getId();
 		if (id1 == R.id.btn_reg_doc) {
-			JSONObject json = mDoctor.toJson();
-			JsonUtils.put(json, "hid", hospId);
-			// With doctor_mode 1 the parent activity handles registration itself; any other value
-			// goes through a schedule request first.
-			int doctorMode = AppConfig.versionParamInteger(this, "doctor_mode");
-			if (doctorMode == 1) {
-				openActivity(
-						makeStyle(RegDoctorBaseActivity.class, ModuleConstants.MODULE_TYPE_REG, "预约挂号",
-								"back", "返回", null, null), json.toString());
+			if (isReferred) {
+				// The button reads "专家咨询" on a referred page, so it leads where its label says.
+				openConsultationList();
 			} else {
-				JSONObject jsonReq = new JSONObject();
-				JsonUtils.put(jsonReq, "request_type", RequestConstants.REQUEST_DR_SHCEDULE);
-				JsonUtils.put(jsonReq, "request_entity", json);
-				CloudUtils.sendRequests(mThis, true, jsonReq,
-						new JsonResultHandler() {
-							@Override
-							protected void onFailure(int statusCode,
-									JSONObject json) {
-								MessageUtils.showMessage(mThis,
-										JsonUtils.getStr(json, "msg"));
-							}
-
-							@Override
-							protected void onSuccess(int statusCode,
-									JSONObject json) {
-								// The schedule response is extended with the hospital id and
-								// doctor, so the registration screen gets everything in one JSON
-								// string.
-								JsonUtils.put(json, "hid", hospId);
-								JsonUtils.put(json, "doc", mDoctor.toJson());
-								openActivity(
-										makeStyle(RegistrationActivity.class,
-												mModuleType, "预约挂号", "back",
-												"返回", null, null),
-										json.toString());
-							}
-						});
+				startRegistration();
 			}
 		}
+	}
+
+	/**
+	 * Registration from a normal page. With doctor_mode 1 the parent activity handles
+	 * registration itself; any other value goes through a schedule request first.
+	 */
+	private void startRegistration() {
+		JSONObject json = mDoctor.toJson();
+		JsonUtils.put(json, "hid", hospId);
+		int doctorMode = AppConfig.versionParamInteger(this, "doctor_mode");
+		if (doctorMode == 1) {
+			openParentRegistration(json);
+		} else {
+			requestScheduleAndRegister(json);
+		}
+	}
+
+	private void openParentRegistration(JSONObject docJson) {
+		openActivity(
+				makeStyle(RegDoctorBaseActivity.class, ModuleConstants.MODULE_TYPE_REG, "预约挂号",
+						"back", "返回", null, null), docJson.toString());
+	}
+
+	private void requestScheduleAndRegister(JSONObject docJson) {
+		JSONObject jsonReq = new JSONObject();
+		JsonUtils.put(jsonReq, "request_type", RequestConstants.REQUEST_DR_SHCEDULE);
+		JsonUtils.put(jsonReq, "request_entity", docJson);
+		CloudUtils.sendRequests(mThis, true, jsonReq,
+				new JsonResultHandler() {
+					@Override
+					protected void onFailure(int statusCode,
+							JSONObject json) {
+						MessageUtils.showMessage(mThis,
+								JsonUtils.getStr(json, "msg"));
+					}
+
+					@Override
+					protected void onSuccess(int statusCode,
+							JSONObject json) {
+						// The schedule response is extended with the hospital id and
+						// doctor, so the registration screen gets everything in one JSON
+						// string.
+						JsonUtils.put(json, "hid", hospId);
+						JsonUtils.put(json, "doc", mDoctor.toJson());
+						openActivity(
+								makeStyle(RegistrationActivity.class,
+										mModuleType, "预约挂号", "back",
+										"返回", null, null),
+								json.toString());
+					}
+				});
 	}
 
 	@Override
